The settings hint and the button highlights on the planet bottom bar behave inconsistently. If the player scrolls the strip away while the settings hint is showing, the hint disappears and never comes back, even though the settings highlight is still running. If the highlight starts while the strip is scrolled, the hint never appears at all. Opening settings restores the plain icon but leaves the hint on screen. Other screens have no way to end a highlight or the hint early.

The hint should follow the strip's position for as long as it is wanted. Callers should be able to stop highlights and dismiss the hint.

Today the hint, meaning hintButton and hintText, is pure view state with no memory behind it. playSettingsButtonAnimation shows it only when barState is 1. showHintButton shows it regardless of barState. Both showLeftArrow and showRightArrow start by hiding it, setting the button to GONE, clearing the text animation and making the text INVISIBLE. Because updateArrowAnimation calls one of those two whenever barState is 1 or 2, any arrow update wipes the hint. Nothing remembers that it was asked for.

The first case is playSettingsButtonAnimation at barState 1. The hint fades in. The player drags the strip, barState becomes 2, and updateArrowAnimation runs showLeftArrow, so the hint goes GONE and INVISIBLE. When they drag back, barState is 1 again and showRightArrow hides the hint again. The settings icon keeps animating, but the hint pointing at it is gone for good. The second case is the same call made while barState is 2. The icon animates but the hint is never shown, even after the strip returns to state 1.

The third gap is in openSettings. It launches MainSettingActivity, stops settingsButtonAnimation and restores icon_settings, but it never touches the hint. The player has done exactly what the hint recommended and the hint stays up. The comment on openPlanetsList even lists settings among the actions that "leave the hint as it is". For rank, chat and forum that is fine, but for settings it is the wrong result.

The fourth gap is that stopping a highlight exists only inside the open methods. openMainScene, openStore and openSettings each have an inline null check followed by a stop and an icon reset. A caller has no way to end a highlight once its tutorial moment is over. Because the drawable fields stay non-null after stopping, the null checks only mean "was ever played", not "is playing".

I keep a single boolean, hintRequested, that records whether the hint is wanted. playSettingsButtonAnimation and showHintButton set it. A new public dismissHint clears it and hides the views. Hiding is split into a private hideHintViews, which only touches the views, and a private restoreHintViews, which shows them with the recommend_alpha fade. restoreHintViews returns early when both views are already VISIBLE. BottomBarTouchListener calls updateArrowAnimation on the bar, probably on every relevant touch, so restarting the fade on each call would make the hint flicker.

updateArrowAnimation becomes the one place that decides hint visibility from barState. At state 1 it shows the right arrow and then either restores or hides the hint, depending on hintRequested. At state 2 it shows the left arrow and hides the hint. For any other value it still changes nothing, as before. showLeftArrow and showRightArrow lose their three hint lines and now only handle the arrows. Their comment changes to say the hint is left to updateArrowAnimation.

I considered a different approach: keep the hiding inside the arrow methods and re-show the hint after them. That would mean hiding and re-fading the hint on every call at state 1, which is exactly the flicker I want to avoid. Having one decision point after the arrows are set is simpler. It also keeps the rule from playSettingsButtonAnimation that the hint only appears at barState 1.

In the constructor, hintRequested starts false. The closing updateArrowAnimation call at barState 1 therefore shows the right arrow and hides the hint, which is the same visible result as today. The constructor's comment that this call needs the arrow and hint views remains true.

For the highlights, I add stopMainButtonAnimation, stopSettingsButtonAnimation and stopStoreButtonAnimation, plus a stopAllButtonAnimations that calls all three. Each stop method stops its drawable, restores the static icon and sets the field back to null. The field comment then says the drawable is non-null exactly while the highlight is installed. Small isMainButtonHighlighted, isSettingsButtonHighlighted and isStoreButtonHighlighted queries read that directly. The existing order inside openStore is kept: its stop method sets icon_store first and then stops the drawable. openMainScene keeps its null check and still runs after the scene switch; the body simply calls the stop method. openSettings still launches the activity first and then calls stopSettingsButtonAnimation. That method also dismisses the hint, which fixes the third gap. It dismisses even when only showHintButton put the hint up, which is reasonable because that is the same hint pointing at the same button.

openPlanetsList, openFleetsDispatchTab, openFleetsRouteTab and openStore replace their repeated three-line hiding with dismissHint(). Their hint now stays away after the next scroll instead of coming back. In openMainScene the hiding lines stay in place and I clear hintRequested just before hideActionButton, which has the same effect. The openPlanetsList comment is rewritten to say which actions dismiss the hint: planets, main, fleets, store, and now settings. Rank, chat and forum still leave the hint alone.

GameSettings.settingsHighlighted is still set true on every playSettingsButtonAnimation call. I do not reset it in the stop method. It is a global that other code probably reads and may persist, and the existing comment that nothing here sets it back remains accurate. The inline hint code inside playSettingsButtonAnimation also stays, so an explicit call at barState 1 still restarts the fade, just as showHintButton does. Only the arrow-driven restore skips the restart.

Walking through the new behaviour: a call to playSettingsButtonAnimation at barState 1 sets hintRequested true and shows the hint. If barState then becomes 2, updateArrowAnimation hides it. When barState returns to 1, restoreHintViews finds the button GONE, sets both views VISIBLE and fades the text in. Before, the hint stayed hidden. If the same call is made at barState 2, nothing shows at first; the first updateArrowAnimation at state 1 brings the hint up. Pressing settings afterwards hides the hint, restores icon_settings and sets hintRequested false, so later scrolling leaves it hidden.

Callers keep working as they do now. PlanetActivity's openSystemScene, slideIn and setInterceptChildTouch calls are unaffected. BottomBarTouchListener still calls the package-private updateArrowAnimation. The public play methods keep their names and signatures.

Tests should pin down several things. A hint requested at state 1, followed by a move to 2 and back, ends with both views VISIBLE. A request made at state 2 shows the hint only after the move to state 1. A second updateArrowAnimation at state 1 leaves an already visible hint's animation running. The planets, main, fleets, store and settings actions leave hintRequested false, while rank, chat and forum leave it untouched. Each stop method restores its icon, and its query returns false afterwards.

@@ -58,8 +58,9 @@
     private Context context;
     private TextView statusText;
     /**
-     * Each highlight drawable stays null until its play method runs; openMainScene, openStore and
-     * openSettings check for null before stopping it and restoring the static icon.
+     * Each highlight drawable is non-null exactly while its highlight is installed: the play
+     * method sets it, and the matching stop method stops it, restores the static icon and sets it
+     * back to null.
      */
     private AnimationDrawable mainButtonAnimation;
     private AnimationDrawable settingsButtonAnimation;
@@ -79,6 +80,13 @@
     private ImageButton hintButton;
     private TextView hintText;
     
+    /**
+     * True while the settings hint has been asked for and not yet dismissed. Scrolling away from
+     * barState 1 only hides the hint views; updateArrowAnimation shows them again when the strip
+     * returns to barState 1. dismissHint and the actions that call it clear the request.
+     */
+    private boolean hintRequested = false;
+    
     int frameCount;
     long lastToggleTime, 
     		animationStartTime;
@@ -217,11 +225,28 @@
     }
     
     /**
-     * The hint appears only when barState is 1. GameSettings.settingsHighlighted is set true on
-     * every call, and nothing in this class sets it back.
+     * Stops the main highlight and restores the static icon; does nothing while no highlight is
+     * installed.
+     */
+    public void stopMainButtonAnimation()
+    {
+    	if(mainButtonAnimation != null)
+    	{
+    		mainButtonAnimation.stop();
+    		mainButton.setImageResource(R.drawable.icon_main);
+    		mainButtonAnimation = null;
+    	}
+    }
+    
+    /**
+     * The hint is requested on every call but appears only when barState is 1; if the strip is
+     * elsewhere, updateArrowAnimation shows it once barState returns to 1.
+     * GameSettings.settingsHighlighted is set true on every call, and nothing in this class sets
+     * it back.
      */
     public void playSettingsButtonAnimation()
     {
+    	hintRequested = true;
     	if(barState == 1)
     	{
     		hintButton.setVisibility(View.VISIBLE);
@@ -239,6 +264,21 @@
     	settingsButtonAnimation.start();
     }
     
+    /**
+     * Stops the settings highlight and restores the static icon if it is installed, and always
+     * dismisses the hint, since the hint points at the settings button.
+     */
+    public void stopSettingsButtonAnimation()
+    {
+    	dismissHint();
+    	if(settingsButtonAnimation != null)
+    	{
+    		settingsButtonAnimation.stop();
+    		settingsButton.setImageResource(R.drawable.icon_settings);
+    		settingsButtonAnimation = null;
+    	}
+    }
+    
     public void playStoreButtonAnimation()
     {
     	storeButton.setImageResource(R.anim.store_btn_ani);
@@ -248,11 +288,27 @@
     }
     
     /**
+     * Restores the static store icon and stops the highlight; does nothing while no highlight is
+     * installed.
+     */
+    public void stopStoreButtonAnimation()
+    {
+    	if(storeButtonAnimation != null)
+    	{
+    		storeButton.setImageResource(R.drawable.icon_store);
+    		storeButtonAnimation.stop();
+    		storeButtonAnimation = null;
+    	}
+    }
+    
+    /**
      * Shows the same faded-in hint as playSettingsButtonAnimation, but regardless of barState and
-     * without touching the settings icon.
+     * without touching the settings icon. The request is remembered the same way, so after the
+     * strip scrolls away the hint comes back at barState 1 until it is dismissed.
      */
     public void showHintButton()
     {
+    	hintRequested = true;
     	hintButton.setVisibility(View.VISIBLE);
 		hintText.setVisibility(View.VISIBLE);
 		Animation a = AnimationUtils.loadAnimation(context, R.anim.recommend_alpha);
@@ -286,14 +342,50 @@
     }
     
     /**
-     * Hides the hint, starts the left arrow's bounce and stops and hides the right arrow;
-     * showRightArrow mirrors it, so after either call only one arrow shows.
-     */
-    private void showLeftArrow()
+     * Hides the hint views without forgetting the request, so updateArrowAnimation can bring the
+     * hint back when the strip returns to barState 1.
+     */
+    private void hideHintViews()
     {
     	hintButton.setVisibility(android.view.View.GONE);
     	hintText.clearAnimation();
 		hintText.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Shows the hint again with its fade-in unless it is already on screen, so repeated arrow
+     * updates do not restart the fade.
+     */
+    private void restoreHintViews()
+    {
+    	if(hintButton.getVisibility() == View.VISIBLE && hintText.getVisibility() == View.VISIBLE)
+    	{
+    		return;
+    	}
+    	hintButton.setVisibility(View.VISIBLE);
+    	hintText.setVisibility(View.VISIBLE);
+    	Animation a = AnimationUtils.loadAnimation(context, R.anim.recommend_alpha);
+    	hintText.clearAnimation();
+    	hintText.startAnimation(a);
+    	hintButton.setClickable(false);
+    }
+    
+    /**
+     * Hides the hint and drops the request, so it stays away until playSettingsButtonAnimation or
+     * showHintButton asks for it again.
+     */
+    public void dismissHint()
+    {
+    	hintRequested = false;
+    	hideHintViews();
+    }
+    
+    /**
+     * Starts the left arrow's bounce and stops and hides the right arrow; showRightArrow mirrors
+     * it, so after either call only one arrow shows. The hint is left to updateArrowAnimation.
+     */
+    private void showLeftArrow()
+    {
     	
     	leftArrow.setVisibility(View.VISIBLE);
     	leftArrow.startAnimation(leftSlideAnimation);
@@ -303,9 +395,6 @@
     
     private void showRightArrow()
     {
-    	hintButton.setVisibility(android.view.View.GONE);
-    	hintText.clearAnimation();
-		hintText.setVisibility(View.INVISIBLE);
     	
     	rightArrow.setVisibility(View.VISIBLE);
     	rightArrow.startAnimation(rightSlideAnimation);
@@ -351,13 +440,11 @@
     }
     
     /**
-     * Dismissing the hint first is repeated in the planets, main, fleets and store actions; rank,
-     * chat, settings and forum leave the hint as it is.
+     * The planets, main, fleets and store actions dismiss the hint first, and settings dismisses
+     * it together with its highlight; rank, chat and forum leave the hint as it is.
      */
     private void openPlanetsList() {
-    	hintButton.setVisibility(android.view.View.GONE);
-    	hintText.clearAnimation();
-    	hintText.setVisibility(View.INVISIBLE);	
+    	dismissHint();
     	
     	Intent intent = new Intent(this.context, PlanetsListActivity.class);
 		context.startActivity(intent);
@@ -373,6 +460,9 @@
     	hintText.clearAnimation();
     	hintText.setVisibility(View.INVISIBLE);
 		
+    	// The views are hidden above; dropping the request keeps the hint from returning on the
+    	// next scroll.
+    	hintRequested = false;
     	PlanetActivity.instance.hideActionButton();
     	setGalaxyBTNEnabled(false);
     	
@@ -387,12 +477,11 @@
         	openSystemScene();
         }
 		
-		// Runs after the scene switch in both branches, restoring the static main icon only if its
-		// highlight was ever played.
+		// Runs after the scene switch in both branches, restoring the static main icon only while
+		// its highlight is installed.
 		if(mainButtonAnimation != null)
 		{
-			mainButtonAnimation.stop();
-			mainButton.setImageResource(R.drawable.icon_main);
+			stopMainButtonAnimation();
 		}	
     }
     
@@ -406,9 +495,7 @@
     }
     
     private void openFleetsDispatchTab() {
-    	hintButton.setVisibility(android.view.View.GONE);
-    	hintText.clearAnimation();
-    	hintText.setVisibility(View.INVISIBLE);
+    	dismissHint();
     	
     	Intent intent = new Intent(this.context, FleetsSwitchActivity.class);
     	// The "fleetsSwitch" extra selects which tab FleetsSwitchActivity opens; the route action
@@ -418,9 +505,7 @@
     }
     
     private void openFleetsRouteTab() {
-    	hintButton.setVisibility(android.view.View.GONE);
-    	hintText.clearAnimation();
-    	hintText.setVisibility(View.INVISIBLE);
+    	dismissHint();
     	
     	Intent intent = new Intent(this.context, FleetsSwitchActivity.class);
     	intent.putExtra("fleetsSwitch", "route_tab");
@@ -428,16 +513,10 @@
     }
     
     private void openStore() {
-    	hintButton.setVisibility(android.view.View.GONE);
-    	hintText.clearAnimation();
-    	hintText.setVisibility(View.INVISIBLE);
-    	
-    	// The icon is restored only if playStoreButtonAnimation has run at least once.
-    	if(storeButtonAnimation != null)
-		{
-    		storeButton.setImageResource(R.drawable.icon_store);
-			storeButtonAnimation.stop();
-		}
+    	dismissHint();
+    	
+    	// The icon is restored only while the store highlight is installed.
+    	stopStoreButtonAnimation();
     	
     	// GameConfig.platform selects exactly one store activity; any channel not listed here
     	// falls back to MainStoreActivity.
@@ -490,13 +569,9 @@
     	Intent intent = new Intent(this.context, MainSettingActivity.class);
 		context.startActivity(intent);
 		
-		// The settings activity is launched first; the highlight is then stopped and the plain
-		// icon restored, if it was ever played.
-		if(settingsButtonAnimation != null)
-		{
-			settingsButtonAnimation.stop();
-			settingsButton.setImageResource(R.drawable.icon_settings);
-		}
+		// The settings activity is launched first; the highlight is then stopped, the plain icon
+		// restored if it is installed, and the hint dismissed.
+		stopSettingsButtonAnimation();
     }
 
     
@@ -543,14 +618,23 @@
     }
     
     /**
-     * Maps barState to one bouncing arrow; the constructor calls it once with the initial state.
+     * Maps barState to one bouncing arrow and decides the hint: at barState 1 a requested hint is
+     * shown (without restarting its fade if already visible) and otherwise hidden; at barState 2
+     * it is hidden. The constructor calls it once with the initial state.
      */
     final void updateArrowAnimation() {
     	if(barState == 1) { 
     		showRightArrow();
+    		if(hintRequested) {
+    			restoreHintViews();
+    		}
+    		else {
+    			hideHintViews();
+    		}
     	}
     	else if(barState == 2) {
     		showLeftArrow();
+    		hideHintViews();
     	}
     }
         
@@ -593,4 +677,26 @@
     	statusText.setEnabled(aBool);
     }
     
+    public boolean isMainButtonHighlighted() {
+    	return mainButtonAnimation != null;
+    }
+    
+    public boolean isSettingsButtonHighlighted() {
+    	return settingsButtonAnimation != null;
+    }
+    
+    public boolean isStoreButtonHighlighted() {
+    	return storeButtonAnimation != null;
+    }
+    
+    /**
+     * Ends every highlight and restores the static icons; the hint is dismissed along with the
+     * settings highlight.
+     */
+    public void stopAllButtonAnimations() {
+    	stopMainButtonAnimation();
+    	stopSettingsButtonAnimation();
+    	stopStoreButtonAnimation();
+    }
+    
 }
